Invitee can generate a fresh token or key, but the new code is never compared with the codes other invitees already hold. When a survey's invitees are created in bulk, two of them can end up sharing a token or key and be mixed up. Callers need a way to generate a token or key that avoids a given set of codes already in use.

Today generateToken and generateKey each make one call to RandomCodeGenerator.randomCode(6) and store the result. Their comments already say that nothing checks the new code against other invitees. The two-argument and no-argument constructors call generateToken, and callers such as the survey database code and the language list action call generateKey on a translator invitee. A 6-character code can repeat, and nothing in this class stops that. Whoever holds the set of existing tokens or keys has to write the retry loop themselves.

I want overloads of generateToken and generateKey that take the codes already in use and keep drawing until they get one outside that set. The class can't know the other invitees, so the caller passes a Collection<String>. I'm not changing the no-argument methods. The constructors and existing callers depend on them, and their comments stay accurate as written. I also won't make the constructors take a set of used codes. That would change constructor signatures that XMLSurveyReader and SurveyParser2 call with (null, null), and it would cover only tokens, not keys.

Both overloads share one private static helper, uniqueCode. It draws a code and, while the collection contains it, draws again. If the collection is null, the first code is accepted, so a caller with no list behaves exactly like the old methods. The loop needs a bound, or a collection that somehow held every possible code would spin forever. I cap it at a fixed number of attempts and throw IllegalStateException when the cap is reached. That cap is far more than a real survey's invitee count should ever need, and failing loudly is better than hanging. The code length stays at 6, the same as the existing calls, so any stored format and lookups stay as they are. The overloads still overwrite the existing token or key, like the originals.

Two examples show the difference. Say the used tokens are {"AB12CD"} and randomCode first returns "AB12CD", then "XY98ZW". generateToken() would store "AB12CD" and duplicate the other invitee. generateToken(used) rejects the first draw and stores "XY98ZW". With a null or empty collection, generateKey(used) stores the first draw, the same as generateKey() does now.

A test should check three cases. The result is never in the passed collection. A null collection is accepted. Filling the collection so that every draw collides ends in IllegalStateException and not a hang. That last case is easiest to test by stubbing RandomCodeGenerator to return a fixed value. Adding the overloads needs a java.util.Collection import. Nothing else in the class changes, and every existing call compiles and returns the same values as now.

@@ -1,4 +1,6 @@
 package com.bridalix.survey.business;
+
+import java.util.Collection;
 
 import com.bridalix.survey.util.RandomCodeGenerator;
 
@@ -174,4 +176,39 @@
 		key = RandomCodeGenerator.randomCode(6);
 	}
 	
+	/**
+	 * Overwrites any existing token with a new random code that does not occur
+	 * in the given tokens already in use. A null collection is treated as empty.
+	 *
+	 * @param usedTokens tokens held by other invitees.
+	 * @throws IllegalStateException if no unused code is found after many attempts.
+	 */
+	public void generateToken(Collection<String> usedTokens) {
+		token = uniqueCode(usedTokens);
+	}
+	
+	/**
+	 * Overwrites any existing key with a new random code that does not occur
+	 * in the given keys already in use. A null collection is treated as empty.
+	 *
+	 * @param usedKeys keys held by other invitees.
+	 * @throws IllegalStateException if no unused code is found after many attempts.
+	 */
+	public void generateKey(Collection<String> usedKeys) {
+		key = uniqueCode(usedKeys);
+	}
+	
+	private static final int MAX_CODE_ATTEMPTS = 1000;
+	
+	private static String uniqueCode(Collection<String> used) {
+		for (int attempt = 0; attempt < MAX_CODE_ATTEMPTS; attempt++) {
+			String code = RandomCodeGenerator.randomCode(6);
+			if (used == null || !used.contains(code)) {
+				return code;
+			}
+		}
+		throw new IllegalStateException("Could not generate an unused code after "
+				+ MAX_CODE_ATTEMPTS + " attempts");
+	}
+	
 }
